The picture view of the translation module only ever shows the translated picture. Once a translation is in, there is no way to look at the picture it was made from, so a reader cannot check a doubtful word against the source without leaving the screen.

Screens that use this module should be able to switch the view between the translated and the original picture, and to ask whether an original is available at all. The translated picture stays the default, each newly given picture starts from it again, and PDF export follows whatever is on screen.

What the module displays is settled entirely in bindViews. It picks the file named by getPasteImgPath if that is not empty, otherwise the inline data from getPasteImg, otherwise null, and posts the outcome to the image view. All three choices concern the translated picture. Nothing in that choice looks at the file that was uploaded, so the source of a translation never reaches the view.

That matters because the translated picture has its text replaced. When a word looks wrong, the natural check is to see what was there before, in the same place and at the same size. The module has everything it needs for that right after an upload, since request holds the local file it sends, but it lets go of that knowledge as soon as it returns a Boolean.

The first decision is where the original comes from. The obvious candidate is images, which showImages assigns. I do not want to read it at display time, because images changes when a new picture is handed over, while result, once set, only changes when a response arrives. If the second upload throws, images points at the new picture and result still describes the old one, and switching views would then compare two unrelated pictures. So I remember the file in request, in the same step that stores the response, and the two always belong together.

The present return line stores the response and tests it in a single expression, and its comment points out that a null response also clears an earlier result. I keep that property and extend it: the response goes into a local, result takes it, and originalFile becomes the uploaded file or null to match. The returned value is still simply whether the response is non-null, so what the listener is told does not change.

For the interface I choose a plain property, showOriginal, next to targetLanguage and sourceLanguage, which are public vars as well. The result screen already holds this module by its concrete type, so it can bind a button to the property directly. A gesture on the picture would need no work in a screen, but it depends on how the image view and its container treat touches, and that would have to be checked in the layout first. A property leaves that choice to the screen.

A control also needs to know whether it should be offered, hence hasOriginal. It is true only when a file is remembered and still exists. For a translation restored from a stored document nothing is remembered, so it is false. I could put the source path into the saved JSON, but that changes the stored format, and the upload is probably a temporary file that may be gone by the time the document is reopened. I leave the format alone.

The setter refuses true when there is no original, so showOriginal stays false instead of claiming something the view cannot do. It also returns early when the value does not change, which avoids a pointless decode. In every other case it stores the value and redraws through displayPicture, the same function that bindViews now ends with. Calling bindViews again therefore respects the current choice and does not jump back to the translation.

Decoding needs some care. The translated picture is decoded today on the calling thread, before the coroutine starts, and I keep it there. According to the header comment, savedContent moves the inline image into a file, so reading the path and the inline data from another thread could catch the result halfway: path still empty, data already cleared. The original has no such problem, because its path is fixed, and it is probably a full camera photo. It is decoded on Dispatchers.IO and set on the main thread.

Having one slow route and one fast route creates an ordering hazard. If someone switches to the original and straight back, the translated bitmap could be set first and the original could land on top of it afterwards. I keep the latest job in displayJob and cancel it before starting the next, so only the last choice gets to touch the view. withContext checks for cancellation when it resumes, so a finished but outdated decode is dropped.

There is one more failure to handle: the file exists but does not decode. The present code passes a null bitmap to setImageBitmap and would blank the view. For the original I set showOriginal back to false instead, which redraws the translated picture and leaves the property truthful. That call cancels the job it runs in, which is harmless because nothing follows it there, and the new job belongs to the lifecycle scope, not to the cancelled one. It cannot loop, since the translated route never takes that branch. I assume decodeFileScaled yields null for unreadable data; that still has to be checked.

showImages resets showOriginal to false before anything else. Without that, somebody who was looking at the original of one picture would see the next picture untranslated once it arrives and might conclude that the translation failed. When the property is already false, as it always is for a caller that ignores it, the reset does nothing. exportPdf hands the image view to exportViewAsPdf, so it follows the picture on screen without new code, but it deserves a comment because the outcome can now be the untranslated page.

Take an upload of /tmp/menu.jpg whose result has the pasted path /img/menu_en.png. Under the present lines bindViews decodes /img/menu_en.png and that is the only picture obtainable. Under the new lines bindViews still shows /img/menu_en.png, hasOriginal is true while the upload exists, setting showOriginal to true shows /tmp/menu.jpg, and setting it to false brings /img/menu_en.png back.

Now take a stored document with the same pasted path, opened fresh. Today it shows /img/menu_en.png, and it does so afterwards too. Here hasOriginal is false, and setting showOriginal to true leaves it false and starts no decode. A result with neither a path nor inline data still ends in a null bitmap being set, as it does at present.

Tests should pin down the default first: without touching the new property, the bitmap set is the one chosen today. Beyond that I want cases for switching there and back, for a quick double switch ending on the translated picture, for an original deleted before the switch, for one that does not decode, and for a second showImages call starting from the translated view. A failed second upload should leave the earlier result paired with its own file, and a null response should make hasOriginal false.

@@ -4,8 +4,9 @@
  * module's result. runRecognition runs that upload as a coroutine and reports to the listener from
  * resumeWith, binding listeners first on success. savedContent serializes the result to JSON,
  * first moving an inline base64 pasted image into a file. bindViews does the reverse for stored
- * documents and displays the pasted image, while textContent exposes the summed translated text
- * used for copying and export.
+ * documents and displays the pasted image, or the uploaded picture while showOriginal is set;
+ * hasOriginal tells whether that picture is available. textContent exposes the summed translated
+ * text used for copying and export.
  */
 package com.tools.app.factory
 
@@ -30,7 +31,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -58,6 +61,42 @@
      */
     var targetLanguage = "en"
     var sourceLanguage = "auto"
+
+    /**
+     * The uploaded file that the current result was made from. request sets and clears it together
+     * with result; it stays null for a result restored from a stored document.
+     */
+    private var originalFile: File? = null
+
+    /**
+     * The latest attempt to put a picture into the image view. A newer attempt cancels it, so a
+     * slow decode cannot overwrite the picture that was chosen last.
+     */
+    private var displayJob: Job? = null
+
+    /**
+     * Whether the picture from before the translation can be shown: the result comes from an upload
+     * made by this module and the uploaded file still exists.
+     */
+    val hasOriginal: Boolean get() {
+        return originalFile?.exists() == true
+    }
+
+    /**
+     * Selects the picture in the image view: the uploaded one when true, the translated one when
+     * false. Setting it to true has no effect without an original, and it falls back to false when
+     * the original turns out to be unreadable or showImages is given a new picture. Set it on the
+     * main thread.
+     */
+    var showOriginal = false
+        set(value) {
+            val shown = value && hasOriginal
+            if (field == shown) {
+                return
+            }
+            field = shown
+            displayPicture()
+        }
 
     /**
      * resumeWith runs on the main thread, where the listener touches views. A thrown exception
@@ -107,12 +146,17 @@
         )
         builder.setType(MultipartBody.FORM)
         val api = AppUtils.baiduApi
+        val translation = api.upload(builder.build()).await()
         // The response is stored before the null check, so a null response also clears any earlier
-        // result.
-        return api.upload(builder.build()).await().also { result = it } != null
+        // result. The file is stored in the same step, so it always belongs to the result.
+        result = translation
+        originalFile = if (translation != null) file else null
+        return translation != null
     }
 
     override fun showImages(image: ArrayList<String>) {
+        // A new picture starts with its translation, whatever was shown for the previous one.
+        showOriginal = false
         // images must be assigned before runRecognition because request reads it.
         images = image
         runRecognition()
@@ -163,6 +207,8 @@
     }
 
     override fun exportPdf() {
+        // The view itself is exported, so the PDF holds the original picture while showOriginal is
+        // set.
         imageBinding?.let { exportViewAsPdf(it.image) }
     }
 
@@ -173,17 +219,48 @@
             result = Gson().fromJson(document?.content, ImageTranslation::class.java)
             targetLanguage = result?.getTo() ?: "zh"
         }
-        result?.let { result ->
-            val bitmap: Bitmap? = if (!TextUtils.isEmpty(result.getPasteImgPath())) {
-                ImageUtils.decodeFileScaled(result.getPasteImgPath())
-            } else if (!TextUtils.isEmpty(result.getPasteImg())) {
-                ImageUtils.decodeBase64(result.getPasteImg())
+        displayPicture()
+    }
+
+    /**
+     * Puts the picture selected by showOriginal into the image view. Does nothing while there is no
+     * result.
+     */
+    private fun displayPicture() {
+        val result = this.result ?: return
+        val original = if (showOriginal) originalFile else null
+        // The translated picture is decoded before the coroutine starts, because savedContent may
+        // move it from the inline data into a file in the meantime.
+        val translated = if (original == null) decodeTranslated(result) else null
+        displayJob?.cancel()
+        displayJob = (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+            if (original == null) {
+                imageBinding?.image?.setImageBitmap(translated)
+                return@launch
+            }
+            // The original can be a large photo, so it is decoded off the main thread.
+            val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+                ImageUtils.decodeFileScaled(original.path)
+            }
+            if (bitmap == null) {
+                // The setter displays the translated picture again.
+                showOriginal = false
             } else {
-                null
-            }
-            (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
                 imageBinding?.image?.setImageBitmap(bitmap)
             }
+        }
+    }
+
+    /**
+     * Prefers the saved file over the inline base64 data; null means the result has no picture.
+     */
+    private fun decodeTranslated(result: ImageTranslation): Bitmap? {
+        return if (!TextUtils.isEmpty(result.getPasteImgPath())) {
+            ImageUtils.decodeFileScaled(result.getPasteImgPath())
+        } else if (!TextUtils.isEmpty(result.getPasteImg())) {
+            ImageUtils.decodeBase64(result.getPasteImg())
+        } else {
+            null
         }
     }
 
